The bots tab tests check AI limits only for input that is not usable: text that is not a number, and an empty field, which must fall back to 25000 and 10. No test checks that valid limits are kept. A bug that ignored the owner's numbers would go unnoticed. Please cover valid limits both when a bot is created and when they are changed later in its settings.

The test nonNumericLimitsFallBackAndAFailedSaveKeepsTheForm types "много" and an empty string as the two AI limits, and its comment says that the fields must show 25000 and 10 on reopening. Those are the fallback values, so this case says nothing about a limit the owner typed correctly. If creation discarded both inputs and always stored 25000 and 10, the fallback expectation would still hold. The class comment describes the same range: it mentions editing, saving and reopening settings in general, and keeping the form when a save fails, but not AI limits.

I want a separate test for the valid path instead of more steps in the existing one. That test ends in a failed save, as its name says, so a successful save would have to be squeezed in between two unrelated checks. A separate test also gives a clearer failure, because a broken numeric path and a broken fallback then show up under different names. The existing helpers are enough for this: createBot takes both limits, type overwrites a field, and settingsNode scrolls to a field in the settings list. No new helper is needed.

The choice of numbers matters. With "12000" and "5" at creation, neither value equals its fallback, so a form that ignores the input shows 25000 and 10 and the test fails. The two values also differ from each other, so swapping the limits is caught as well. Today the same fault would pass, since no input in the fallback case is a usable number. I keep all the values below the fallbacks because an upper cap, if the server has one, is probably not lower than its own defaults. That assumption still has to be checked against the server's validation.

Creation and the settings screen are probably saved through different requests, so checking only creation would leave half of the gap open. After the first reopening, the test changes the limits to "20000" and "8", saves, waits for the toast "Настройки сохранены!" and opens the bot from its row again. The second pair differs from both the first pair and the fallbacks. A save that drops the limits would therefore show 12000 and 5, and one that resets them would show 25000 and 10. Either result fails the final assertions. Reading the fields before leaving the screen would only prove that the typed text is still there, which is why the reopening is essential.

The settings list is lazy, so each field has to be scrolled into view before type looks it up by tag. I call settingsNode for each field right before typing, since scrolling to one limit does not guarantee that the other one exists. The fallback test keeps its behaviour, and the class comment needs to mention the stored limits so that its summary of the tests stays complete.

@@ -3,7 +3,8 @@
  * refill tagged fields, fill in the creation form, and scroll the bot settings list to a node. The
  * tests create a bot and edit, save and reopen its settings, upload an avatar and check it on
  * screen by pixel colour, show the server's error for a taken username, hide creation under a ban,
- * and keep the form when a save fails.
+ * store the AI limits entered at creation and changed later in the settings, and keep the form when
+ * a save fails.
  */
 package com.example
 
@@ -137,6 +138,32 @@
     }
 
     @Test
+    fun numericLimitsAreStoredAtCreationAndAfterEditing() {
+        compose.onNodeWithTag("tab_bots").performClick()
+        // Neither value equals its fallback (25000 and 10), so a form that ignored the input
+        // would be caught on reopening.
+        createBot("limits_bot", ai = true, tokenLimit = "12000", rateLimit = "5")
+        compose.waitForTag("bot_row_limits_bot")
+        compose.onNodeWithTag("bot_row_limits_bot").performClick()
+        settingsNode("ai_token_limit_field").assertTextContains("12000")
+        settingsNode("ai_rate_limit_field").assertTextContains("5")
+
+        // Each field is scrolled to before typing, because type() does not scroll.
+        settingsNode("ai_token_limit_field")
+        type("ai_token_limit_field", "20000")
+        settingsNode("ai_rate_limit_field")
+        type("ai_rate_limit_field", "8")
+        settingsNode("bot_save_button").performClick()
+        compose.waitForToast("Настройки сохранены!")
+
+        // Reopened from the list, the settings must show the new limits, not the typed form.
+        compose.waitForTag("bot_row_limits_bot")
+        compose.onNodeWithTag("bot_row_limits_bot").performClick()
+        settingsNode("ai_token_limit_field").assertTextContains("20000")
+        settingsNode("ai_rate_limit_field").assertTextContains("8")
+    }
+
+    @Test
     fun nonNumericLimitsFallBackAndAFailedSaveKeepsTheForm() {
         compose.onNodeWithTag("tab_bots").performClick()
         // "много" is not a number and "" is empty. On reopening, the fields must show the fallback
